The SQL script this tool writes has one statement per line and nothing that marks where a statement ends. Command-line clients that expect a separator such as a semicolon cannot run the file until someone edits it. Please let the person running the tool give an optional statement terminator as a fifth command-line argument, and let Java code that drives the generator supply one as well. Every statement should then end with that text, while blank lines stay blank. Running with four arguments must produce the same file as today, and the usage message should mention the new argument.

The loop that writes the output takes each string from the statement list and hands it straight to `ps.println(s)`. The only thing separating two statements in the file is therefore the line break. That is enough for a client that treats every line as a complete statement, but many SQL clients read on until they meet a terminator, and for them the file looks like one long malformed statement. The tool has no way to ask for anything else, because `main` accepts exactly four arguments and none of them concerns the layout of the script.

I want the terminator to be the user's choice and not something derived from the database name. The same database can be fed by clients with different conventions, and whoever runs the script knows which client it is. Deriving it from `database_` would also change the file for people who already consume the present layout line by line, and I have no grounds for breaking them. So the default is no terminator, and only an explicit value changes the output.

The value lives in an instance field beside `database_`, set through a public method before `generate` runs. I prefer that to another parameter on `generate`: its four-parameter signature is public and has to keep working, and a second version of it would exist only to carry an output detail. A null field means no terminator was requested, so a caller who never touches the setting gets exactly the strings that are printed now.

I attach the terminator at the point of writing and not where the statements are built. The loop is the single place every statement passes through, so one small method called there covers them all, and the strings in the list remain plain SQL. The alternative, putting the text into each statement as it is constructed, would spread one formatting decision over several builders and make it easy to miss one.

Blank entries need care. The comment above the loop says that the list can hold an empty string from `generateSqlForAttribute`, which is printed as an empty line. Adding a semicolon there would produce a lone terminator, an empty statement that some clients reject. The new method therefore returns an empty string untouched. It also returns a null entry untouched: such an entry probably can turn up for a database name that has no insert form, and `println` writes it as the word null today. Asking for a terminator should not turn that into a failure halfway through the file.

Take the entry `DELETE FROM t`. At present it is written as `DELETE FROM t`, and with no terminator set it still is. With a semicolon set it becomes `DELETE FROM t;` on the same line, while an empty entry gives an empty line in both cases. On the command line, five arguments with a semicolon last currently satisfy `args.length != 4`, so the usage text is printed and the process exits with -1. Under the new check that call goes through and the semicolon reaches the generator. Three or six arguments still end in the usage text.

The text goes directly after the statement, with no line break in between. A client that wants its separator on a line of its own is not served by a plain semicolon-style argument, and I leave that out because it is a different layout question. The value is not validated either, since any short text may be legitimate; an empty argument simply appends nothing. In most shells the semicolon has to be quoted, which is the user's concern and not the tool's.

The comments on the loop and on the argument check both need rewording, because each would otherwise describe the old behaviour. A test should pin down the formatting method directly: no terminator returns the input, a semicolon is appended to a non-empty statement, and an empty string stays empty with a semicolon set. A run of `generate` over a small source package, without and with the terminator, would then confirm that the two files differ only at the ends of the non-blank lines.

@@ -50,6 +50,33 @@
     * set before either runs.
     */
    private String database_ ;
+
+   /**
+    * Text written directly after each statement in the output file, or null to write the
+    * statements bare.
+    */
+   private String terminator_ ;
+
+   /**
+    * Sets the text that ends each statement in the output file. It must be called before generate
+    * to have an effect.
+    *
+    * @param terminator The terminator, such as a semicolon, or null for none.
+    */
+   public void setStatementTerminator(String terminator)
+   {
+	   terminator_ = terminator ;
+   }
+
+   /**
+    * Returns the output line for one entry of the statement list. Entries that hold no statement
+    * are returned unchanged, since a terminator on its own would be an empty statement.
+    */
+   String formatStatement(String sql)
+   {
+	   if (terminator_ == null || sql == null || sql.length() == 0) return sql ;
+	   return sql + terminator_ ;
+   }
    
    public void generate(File srcDir, File pkgDir, File outFile, String db)
       throws Exception
@@ -82,11 +109,11 @@
 	      PrintStream ps = new PrintStream(fio);
 	      Iterator iter = sqls.iterator();
 	      log_.debug("Spitting SQL") ;
-	      // Each statement is printed on its own line, including any empty string from
-	      // generateSqlForAttribute.
+	      // Each statement is printed on its own line, with the terminator if one is set. Any empty
+	      // string from generateSqlForAttribute is printed as a blank line.
 	      while (iter.hasNext()) {
 	    	  String s = (String)iter.next();
-	    	  ps.println(s);
+	    	  ps.println(formatStatement(s));
 	      }
       } catch (FileNotFoundException ex) {
     	  throw ex;
@@ -540,9 +567,10 @@
    public static void main(String[] args)
    {
        // Expects the source root, the package directory inside it, the output file and the
-       // database name; anything else exits with -1.
-       if (args.length != 4) {
-           System.out.println("Usage:  RelationshipSQL <src-dir> <pkg-dir> <meta-file> <db>");
+       // database name, optionally followed by a statement terminator; any other number of
+       // arguments exits with -1.
+       if (args.length != 4 && args.length != 5) {
+           System.out.println("Usage:  RelationshipSQL <src-dir> <pkg-dir> <meta-file> <db> [<terminator>]");
            System.exit(-1);
        }
        
@@ -553,6 +581,10 @@
 
        try {
            RelationshipSQL mg = new RelationshipSQL();
+           // Set before generate, which writes the whole file.
+           if (args.length == 5) {
+               mg.setStatementTerminator(args[4]);
+           }
            mg.generate(srcDir, pkgDir, outFile, db);
            // Exit code 0 on success; any exception prints its stack trace and exits with -1.
            System.exit(0);
